Logging out of the Bsj channel leaves the adapter believing the old account is still signed in. Order creation then still returns order ids for that account, and role data is still reported under its id until somebody logs in again. Account switching has the same gap while the login window is open. Pay also sends an order request with no user id when nobody is logged in. After logout or a switch, the adapter should behave exactly as it does before the first login. Pay without a login should not contact the SDK at all.

The adapter keeps its notion of who is logged in in one place, the static `userId`. Nothing in the adapter ever assigns it except through the login callback, which does `BsjSdkAdapter.userId = sessionid` when the Bsj login window succeeds. Every account-bound operation gates on it. `createOrder` returns the string "null" when `TextUtils.isEmpty(userId)` and otherwise stamps the id onto the charge info. `submitExtendData` only starts a `BsjExtendDataTask` when the id is non-empty. `pay` copies it straight into `msg.sdkuid`.

The problem is that the id only ever moves forward. `logout` calls `FulibaoSdk.logoff(activity)` and returns true, but `userId` keeps the value of the account that just left. The same goes for `token`, which the login callback hands to `CallbackUtil.loginSuccess`. After a logout, `createOrder` still hands the server an order for the departed account. `submitExtendData` still spawns a thread that reports role data with that id and a duration measured from the old `loginStartTime`.

`switchAccount` has the same hole in a different shape. It just calls `login`, which opens the login window again. Until the player finishes choosing, and indefinitely if the player cancels, the previous account's id is still live.

A concrete case shows it. A player logs in and the callback sets `userId` to "abc". The game then calls `logout` and, before anyone logs in again, calls `createOrder` for a purchase. Today `TextUtils.isEmpty("abc")` is false, so the info gets uid "abc" and the server is asked for an order. After the change, `logout` leaves `userId` null, so `createOrder` takes its existing early return and gives back "null". That is exactly what a game already gets before the first login. `submitExtendData` in the same state starts no thread.

The second gap is in `pay` itself. Unlike `createOrder` and `submitExtendData`, it never checks `userId` before using it. With nobody logged in it still builds a `MsgCpOrderRequest` whose `sdkuid` is null and passes it to `Api.requestSeq`. With a clean logout that case becomes more reachable, so `pay` needs the same check the other two methods already make. When `userId` is empty it should log and return without building or sending the request.

`pay` returns void, and the only callback method this adapter calls itself is `initOnFinish`. So there is no established failure path I can reuse here without guessing at the callback's other methods. A log line through `LogUtil.log`, with a short message in the same style as the existing "登陆开始--", is the honest minimum. I keep the `this.activity` and `this.chargeInfo` assignments ahead of the check so those fields are set exactly as today.

For the reset I want one private method, `clearSession`, that both `logout` and `switchAccount` call. That beats writing `userId = null` in two places. What a "logged out" state means then lives in one spot, and its comment can say what is deliberately not cleared. The method sets `userId` and `token` to null and logs the id it is dropping.

I considered also zeroing `loginStartTime` and nulling `chargeInfo` and decided against both. A `BsjExtendDataTask` that was started just before the logout may still be running. It reads `BsjSdkAdapter.loginStartTime` to compute seconds since login. Resetting that field to 0 under it would turn the reported duration into roughly the current epoch in seconds, which is worse than the slightly stale value. `login` overwrites `loginStartTime` anyway, so leaving it alone costs nothing.

Likewise `chargeInfo` is what `pay` stores for its order callback. That callback probably reads it asynchronously, and a logout racing a pending order should not pull it out from under that callback. The doc comment on `clearSession` states both exclusions so nobody "completes" the reset later.

In `logout` the clearing happens after `FulibaoSdk.logoff(activity)`, and the return value stays true. In `switchAccount` it happens before the call to `login`, so the window between opening the login UI and the callback firing runs as logged out. I am not adding a `logoff` call to `switchAccount`. What the Bsj SDK does on logoff beyond ending its session is not something this adapter should start depending on. Clearing local state is enough to stop the adapter from acting for the old account. The existing comment in `switchAccount` says switching "just reruns login". That is no longer the whole story, so it gets rewritten to mention the dropped session.

Callers keep compiling and behaving as before in every logged-in path. `CommonSdkManger` still constructs the adapter with no arguments. `BsjLoginCallback` still assigns `BsjSdkAdapter.userId` and reads `adapter.token`, and both fields keep their names, types and package-private access. `BsjExtendDataTask` still reads `userId` and `loginStartTime` statically. No method signature changes.

The only behaviour a caller notices lies in the logged-out states. `createOrder` returns "null" after logout or during a switch, `submitExtendData` does nothing then, and `pay` sends no request without a user. No message text, server protocol or report format changes. `createOrder` still returns the literal "null" rather than a null reference.

Several comments describe the id's lifetime and need updating to stay true. The file header says order creation, pay and extend-data submission depend on the id; it should add that logout and switching clear it and that pay then sends nothing. The `userId` doc says it "stays null until a login succeeds", which becomes "null until a login succeeds and again after logout or an account switch". The `createOrder` comment about returning "null" with no logged-in user should name logout and switching as cases of that.

One edge case is a `logout` call when nobody was ever logged in. `clearSession` then logs a null id and sets two nulls again, which is harmless. A second edge case is a login callback that fires after a logout; it simply sets `userId` afresh, as it does today. The static field is shared across adapter instances, just as the existing login callback already treats it, so clearing it through one instance clears it for all. That matches how a single channel session works.

A test should pin down a few things. First, after the login callback sets an id and `logout` is called, `createOrder` returns "null" and `submitExtendData` starts no task. Second, `switchAccount` leaves `userId` null until the callback runs again. Third, `pay` with an empty `userId` never reaches `Api.requestSeq` but still records the charge info. Finally, `loginStartTime` keeps its value across a logout.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Bsj SDK to the common ChannelSdk interface. Login records the start time and opens
  * the SDK's login window, whose callback sets the static user id. Order creation, pay and
- * extend-data submission all depend on that id. Pay stores the charge info and sends an order
- * request that a separate callback answers, and most methods store the latest Activity in a field
- * the callbacks read.
+ * extend-data submission all depend on that id. Logout and account switching clear it again, so
+ * none of them act for an account that has left; pay then sends no request at all. Pay stores the
+ * charge info and sends an order request that a separate callback answers, and most methods store
+ * the latest Activity in a field the callbacks read.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -33,8 +34,8 @@
 	Activity activity;
 	CommonSdkCallBack callback;
 	/**
-	 * Static and shared with the login callback and the extend-data task; it stays null until a
-	 * login succeeds.
+	 * Static and shared with the login callback and the extend-data task; it is null until a
+	 * login succeeds, and null again after logout or while an account switch is in progress.
 	 */
 	static String userId;
 	String token;
@@ -46,7 +47,8 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo info, Activity activity) {
 		LogUtil.log(userId);
-		// With no logged-in user this returns the literal string "null", not a null reference.
+		// With no logged-in user, which includes after logout and during an account switch, this
+		// returns the literal string "null", not a null reference.
 		if (TextUtils.isEmpty(userId)) {
 			return "null";
 		}
@@ -70,6 +72,11 @@
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
 		this.chargeInfo = chargeInfo;
+		// Without a logged-in user the request would carry no sdkuid, so it is not sent.
+		if (TextUtils.isEmpty(userId)) {
+			LogUtil.log("支付取消--未登录");
+			return;
+		}
 		MsgCpOrderRequest msg = new MsgCpOrderRequest();
 		msg.sdkuid = userId;
 		// Stays 1 when the server id is not an integer.
@@ -132,8 +139,10 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
-		// Switching accounts just reruns login, which resets the start time and reopens the login
-		// window.
+		// Switching accounts drops the previous account's session first, so nothing is ordered or
+		// reported under it while the login window is open, then reruns login, which resets the
+		// start time and reopens the login window.
+		clearSession();
 		login(activity, info);
 	}
 
@@ -156,7 +165,20 @@
 	public boolean logout(Activity activity) {
 		this.activity = activity;
 		FulibaoSdk.logoff(activity);
+		clearSession();
 		return true;
+	}
+
+	/**
+	 * Forgets the logged-in account. userId and token go back to null, so createOrder, pay and
+	 * submitExtendData treat the adapter as logged out until the login callback sets a new id.
+	 * loginStartTime and chargeInfo are left as they are: an extend-data task or order callback
+	 * that is already under way may still read them, and login sets the start time anew.
+	 */
+	private void clearSession() {
+		LogUtil.log("清除登录状态--" + userId);
+		userId = null;
+		token = null;
 	}
 
 	CommonSdkChargeInfo chargeInfo;
